The tax report screen's backing bean announces changes for only some of its properties. Replacing the help text, the tax summary text, the domestic-transferee flag or the lump-sum flag updates the field silently, so any view bound to them keeps showing stale values until something else refreshes it. The screen also has no bindable way to tell whether the deduction is in its "Estimated" state, a rule the controller currently checks by string comparison. Every property should notify listeners when it changes. The estimated state of the deduction should be exposed as a read-only property that follows the deduction and announces its own changes.

The bean holds three response objects, three boolean flags and three text values for the tax report screen. Five of its setters capture the old value, assign the new one and pass both to the private `refreshProperty`. That helper fires a property change through `propertyChangeSupport` and then a provider refresh through `providerChangeSupport`, both inherited from `AbstractChangeBB`. The other four setters, `setYearEndHelpTextResponse`, `setTaxSummaryTextResponse`, `setDometicTransferee` and `setLumpsumAsComponent`, only assign the field. The class comments say this openly: the header lists which setters notify, and two javadoc blocks point out that the domestic and lump-sum setters raise no event.

That split has no reason in the data. A page bound to the help link or the summary text, which the controller reads through `getTaxSummaryTextResponse().getTaxReportHelpLink()`, gets no signal when the controller swaps in a new response object. A page that hides or shows parts of the report depending on `isDometicTransferee` or `isLumpsumAsComponent` does not redraw either. The controller sets both flags and both text responses on the bean directly, so after those calls the view depends on some other event happening to repaint it. The first half of the work is to route the four silent setters through `refreshProperty` in the same shape as the others: capture the old value, assign, announce under the bean property name.

I considered leaving the silent setters alone and having the controller trigger a refresh after it fills the bean. That spreads knowledge of which properties notify into every caller and leaves the same trap for the next screen that reuses the bean. The bean already owns the notification mechanism and the naming rule. The fix belongs here, and it keeps every setter uniform.

The second gap concerns the deduction. The controller decides whether to copy the dependents count back with `!"Estimated".equals(taxReportBB.getTransfereeDeduction())`. That rule lives outside the bean, and nothing a page can bind to reflects it. If the view needs to disable the dependents field, or label the estimate differently, while the deduction is "Estimated", it has to repeat the same literal comparison in an expression. I want the bean to expose that state as a read-only boolean, `isEstimatedDeduction`, derived from `transfereeDeduction` and not stored separately. A stored flag would need to be kept in step by hand and could disagree with the text. A derived getter cannot.

A derived property still needs its own change event, because bindings listen by property name. A listener on "estimatedDeduction" hears nothing when only "transfereeDeduction" fires. So `setTransfereeDeduction` has to read `isEstimatedDeduction()` before the assignment, assign, announce the deduction as it does today, and then announce "estimatedDeduction" with the before and after booleans. I guard that second announcement with a comparison of the two booleans. `refreshProperty` always fires the provider refresh, and the property support probably drops equal pairs on its own, as the standard bean support does. Without the guard, every deduction change would also cause a needless provider refresh under the derived name. With it, the derived property is announced only when the estimated state actually flips.

The literal "Estimated" becomes a private constant in the bean so the derived getter does not scatter the string. I do not change the controller's own comparison. Its behaviour stays exactly as it is, and moving it onto the new getter is a separate decision for that class. The match is exact and case-sensitive, like the controller's: null gives false, and "estimated" in lower case gives false.

Two examples make the difference concrete. Suppose the deduction is null and the controller calls `setTransfereeDeduction("Estimated")`. Today listeners receive one event, "transfereeDeduction" from null to "Estimated", and one provider refresh for that name. Under the new lines they receive the same pair and also "estimatedDeduction" going from false to true, with a provider refresh under that name. If the deduction then changes from "Estimated" to "Actual", the derived property is announced going from true to false. If it changes from "Actual" to "Standard", only the deduction is announced, because the estimated state is false before and after.

For the flags, take `setDometicTransferee(true)` on a fresh bean. Today the field becomes true and nobody is told. Under the new lines `refreshProperty("dometicTransferee", false, true)` runs, so listeners see the change and providers refresh under that name. The booleans are boxed when they reach the Object parameters, which is how `setTransfereeEstimateEnable` already works. Calling the setter again with true probably produces no property event, since the pair is equal, but it does produce a provider refresh. That matches the current behaviour of the other boolean setter.

The property names passed must match the getters exactly, or binding expressions will not pick them up. That means "yearEndHelpTextResponse", "taxSummaryTextResponse", "dometicTransferee" with the field's own spelling, "lumpsumAsComponent" and "estimatedDeduction". The `refreshProperty` javadoc says the name must stay in step with the getter and setter pair. The derived property has only a getter, so I adjust that sentence to cover a getter without a setter.

Several comments become false and need rewriting. The header must stop saying that the remaining setters only assign the field, and should mention the derived property. The javadoc on `setDometicTransferee` calls it a plain assignment with no change event. The one on `setLumpsumAsComponent` says its change is not announced. `setTransfereeDeduction` gains a short javadoc describing the extra announcement, and the new getter documents its exact-match rule.

Callers keep compiling and keep getting the same values. Every getter returns what it returned before, no signature changes, and the new members are additive. The one difference a caller notices is the asked-for one. The controller's calls to `setLumpsumAsComponent`, `setDometicTransferee`, `setYearEndHelpTextResponse` and `setTaxSummaryTextResponse` now raise change events and provider refreshes, and `setTransfereeDeduction` can raise a second pair for the derived property. Listeners that currently ignore these names are unaffected.

Ordering within `setTransfereeDeduction` matters in one way. The deduction event fires before the derived one. A listener reacting to "transfereeDeduction" that reads `isEstimatedDeduction()` already sees the new value, because the field is assigned before either announcement. That is consistent, since the getter is derived from the field.

A test should create the bean, attach a property change listener, and check four things. Each of the four formerly silent setters delivers an event with the right name and the old and new values. Setting the deduction from null to "Estimated" delivers both "transfereeDeduction" and "estimatedDeduction". Moving between two non-estimated values delivers no "estimatedDeduction" event. `isEstimatedDeduction` returns false for null and for "estimated" in lower case. A provider-level check for the derived name would pin down the guard, if the inherited provider support allows listening in a test.

@@ -1,10 +1,11 @@
 /*
  * Holds the state behind a tax report screen: three response objects, three transferee flags and
- * three text values. The setters for the year-end response, the estimate-enable flag, the
- * dependents count, the deduction and the estimate go through refreshProperty. It notifies
- * property listeners and refreshes providers using support objects inherited from
- * AbstractChangeBB. The remaining setters only assign the field, so this class announces no change
- * for them.
+ * three text values. Every setter goes through refreshProperty, which notifies property listeners
+ * and refreshes providers using support objects inherited from AbstractChangeBB, so a view bound
+ * to any of these properties is told when it changes. The deduction also drives a derived,
+ * read-only property, estimatedDeduction, which is true while the deduction text is exactly
+ * "Estimated"; its change is announced together with the deduction itself, and only when the
+ * estimated state actually flips.
  */
 package com.talnerio.mobile.bb.springboard;
 
@@ -13,6 +14,11 @@
 import com.talnerio.mobile.objects.response.springboard.YearEndResponseObject;
 
 public class TaxReportBB extends AbstractChangeBB {
+
+    /**
+     * Deduction text that marks the transferee deduction as estimated.
+     */
+    private static final String ESTIMATED_DEDUCTION = "Estimated";
 
     private YearEndHelpTextResponse yearEndHelpTextResponse;
 
@@ -33,7 +39,9 @@
     }
 
     public void setYearEndHelpTextResponse(YearEndHelpTextResponse yearEndHelpTextResponse) {
+        YearEndHelpTextResponse oldValue = this.yearEndHelpTextResponse;
         this.yearEndHelpTextResponse = yearEndHelpTextResponse;
+        refreshProperty("yearEndHelpTextResponse", oldValue, this.yearEndHelpTextResponse);
     }
 
     public YearEndHelpTextResponse getYearEndHelpTextResponse() {
@@ -42,7 +50,9 @@
 
 
     public void setTaxSummaryTextResponse(TaxSummaryTextResponse taxSummaryTextResponse) {
+        TaxSummaryTextResponse oldValue = this.taxSummaryTextResponse;
         this.taxSummaryTextResponse = taxSummaryTextResponse;
+        refreshProperty("taxSummaryTextResponse", oldValue, this.taxSummaryTextResponse);
     }
 
     public TaxSummaryTextResponse getTaxSummaryTextResponse() {
@@ -62,10 +72,13 @@
     }
 
     /**
-     * This is a plain assignment with no change event, unlike setTransfereeEstimateEnable below.
+     * Announces the change through refreshProperty under the bean property name, like
+     * setTransfereeEstimateEnable below.
      */
     public void setDometicTransferee(boolean dometicTransferee) {
+        boolean oldValue = this.dometicTransferee;
         this.dometicTransferee = dometicTransferee;
+        refreshProperty("dometicTransferee", oldValue, this.dometicTransferee);
     }
 
     public boolean isDometicTransferee() {
@@ -85,8 +98,8 @@
     /**
      * Fires a property change event for the named property, then a provider refresh under the same
      * name, both through support objects inherited from the parent class. The name passed is the
-     * bean property name, for example "numberDependents", so it must stay in step with the getter
-     * and setter pair.
+     * bean property name, for example "numberDependents", so it must stay in step with the getter,
+     * and with the setter where the property has one.
      */
     private void refreshProperty(String property, Object oldValue, Object newValue) {
         this.propertyChangeSupport.firePropertyChange(property, oldValue, newValue);
@@ -94,10 +107,12 @@
     }
 
     /**
-     * Like the help-text and tax-summary setters, this change is not announced to listeners.
+     * Like the help-text and tax-summary setters, this change is announced through refreshProperty.
      */
     public void setLumpsumAsComponent(boolean lumpsumAsComponent) {
+        boolean oldValue = this.lumpsumAsComponent;
         this.lumpsumAsComponent = lumpsumAsComponent;
+        refreshProperty("lumpsumAsComponent", oldValue, this.lumpsumAsComponent);
     }
 
     public boolean isLumpsumAsComponent() {
@@ -118,14 +133,33 @@
         return numberDependents;
     }
 
+    /**
+     * Announces the deduction and, when it moves into or out of the estimated state, the derived
+     * estimatedDeduction property as well. The deduction is announced first; both announcements
+     * happen after the field is assigned.
+     */
     public void setTransfereeDeduction(String transfereeDeduction) {
         String oldValue = this.transfereeDeduction;
+        boolean oldEstimated = isEstimatedDeduction();
         this.transfereeDeduction = transfereeDeduction;
         refreshProperty("transfereeDeduction", oldValue, this.transfereeDeduction);
+        boolean newEstimated = isEstimatedDeduction();
+        if (oldEstimated != newEstimated) {
+            refreshProperty("estimatedDeduction", oldEstimated, newEstimated);
+        }
     }
 
     public String getTransfereeDeduction() {
         return transfereeDeduction;
+    }
+
+    /**
+     * True while the deduction text is exactly "Estimated"; null or any other text, including a
+     * different letter case, gives false. The value is derived from the deduction and has no
+     * setter of its own.
+     */
+    public boolean isEstimatedDeduction() {
+        return ESTIMATED_DEDUCTION.equals(transfereeDeduction);
     }
 
     public void setTransfereeEstimate(String transfereeEstimate) {
